Several quiz items repeat exactly the same wording, and each copy is typed out in full. Items 1 to 3 share one question sentence, items 4 to 7 share another, and items 9 and 20 share a third. Items 14 and 15 also have identical option sets and the same correct slot. A wording or accent fix has to be made in every copy, and one copy can easily be missed, so items that should read the same would drift apart. Each shared text should be written once. Every item must still produce exactly the same question, options and correct slot as it does today.

Both loaders in this class are plain switches on the item number, one case per item. In preguntas, every case from 1 to 25 has its own assignment to preguntanombre, followed by a break. The class's own comment notes that items 1 to 3 use one sentence, items 4 to 7 use another, and items 9 and 20 use a third. Each of those sentences therefore appears several times as separate literals: three times for the formal-element question, four times for the expressive-element question, and twice for the typography question. In respuestaSeleccionada, cases 14 and 15 have the same four assignments: rotación in slot 1, expansión in slot 2, translación in slot 3, and respuestaCorrecta set to 3.

The duplication is the weakness. The texts contain accents and opening question marks, which are easy to get slightly wrong. If someone corrects "¿Cuál de estos es un elemento formal de un diseño?" in case 1 and forgets cases 2 and 3, the three items no longer match. Nothing flags the mismatch, because each item is only ever shown on its own. Items 10 to 12 already show this kind of drift: case 12 reads "Simetría Central" where 10 and 11 read "Simetría central".

Java switch fall-through fixes this with the fewest moving parts. I stack the case labels: 1, 2 and 3 over one assignment, and 4 to 7 over another. Case 9 gains a case 20 label, and the separate case 20 block goes away. In respuestaSeleccionada, 14 and 15 share one block. Each shared literal then exists exactly once. The switch keeps its current shape, and the file keeps its style of tab-indented cases ending in break. Placing case 20 next to case 9 is legal, because Java does not require case labels in numeric order. I considered a private helper that sets all three option texts and the correct slot in one call, or a table indexed by item number. Either one means rewriting every case in both methods, which is much broader than the actual duplication. A table would also change how the file is read and maintained for no behavioural gain.

I am deliberately leaving some near-duplicates alone. Cases 13, 14 and 15 share an option set, but 13 marks slot 1 while 14 and 15 mark slot 3, so only 14 and 15 can share a block. Items 22 and 25 share options but mark slots 3 and 1, and 23 and 24 mark slots 3 and 2. Cases 16 and 17, and 18 and 19, also differ in the marked slot. Case 12 differs from 10 and 11 in both its capital letter and its correct slot. Without a helper, none of these can be folded. Changing the case of "Central" would change visible text, which this task must not do.

The comments stay accurate. The preguntas doc comment still describes which items share wording. The comment above case 13 still states that 14 and 15 mark translación. The comment above case 20 in respuestaSeleccionada still says it shares its question with item 9. The image reset before the switch in preguntas is untouched. There is still no default case, so numbers outside 1 to 25 keep the previous fields exactly as before.

Two examples. Today preguntas(6) enters case 6 and sets preguntanombre to "¿Cuál de estos es un elemento expresivo de un diseño?". Afterwards it enters the group labelled 4 to 7 and gets the same string from the single assignment, then breaks before reaching case 8. Today preguntas(20) hits its own case and sets "¿Qué estudia la tipografía?". Afterwards it lands on the case 20 label beside case 9 and gets the identical string. Today respuestaSeleccionada(15) yields "Simetría por rotación", "Simetría por expansión" and "Simetría por translación", with respuestaCorrecta 3. Afterwards it falls into the shared 14/15 block and yields the same four values.

The call pattern in Preguntas_4 stays unchanged. It calls preguntas and respuestaSeleccionada with the same number and then reads the getters. No public method, field or getter changes name or signature.

A test should loop over every number from 1 to 25. For each one, it should assert that getPregunta, the three getRespuesta methods and getRespuestaCorrecta return exactly the values they return now, with particular attention to items 1 to 7, 9, 14, 15 and 20. It should also confirm that 8 and 10 are unaffected by the neighbouring stacked labels. Finally, it should check that a number such as 26 or 0 leaves the previously loaded fields in place.

@@ -75,23 +75,13 @@
 		// No default case: numbers outside 1 to 25 keep whatever question text was loaded last.
 		switch(numero){
 		case 1:
-			preguntanombre="¿Cuál de estos es un elemento formal de un diseño?";
-			break;
 		case 2:
-			preguntanombre="¿Cuál de estos es un elemento formal de un diseño?";
-			break;
 		case 3:
 			preguntanombre="¿Cuál de estos es un elemento formal de un diseño?";
 			break;
 		case 4:
-			preguntanombre="¿Cuál de estos es un elemento expresivo de un diseño?";
-			break;
 		case 5:
-			preguntanombre="¿Cuál de estos es un elemento expresivo de un diseño?";
-			break;
 		case 6:
-			preguntanombre="¿Cuál de estos es un elemento expresivo de un diseño?";
-			break;
 		case 7:
 			preguntanombre="¿Cuál de estos es un elemento expresivo de un diseño?";
 			break;
@@ -99,6 +89,7 @@
 			preguntanombre="¿Con cuántos puntos podemos formar una línea?";
 			break;
 		case 9:
+		case 20:
 			preguntanombre="¿Qué estudia la tipografía?";
 			break;
 		case 10:
@@ -130,9 +121,6 @@
 			break;
 		case 19:
 			preguntanombre="Las formas que se estructuran con pinceladas y manchas son: ";
-			break;
-		case 20:
-			preguntanombre="¿Qué estudia la tipografía?";
 			break;
 		case 21:
 			preguntanombre="La suma de los ángulos de un triángulo es siempre: ";
@@ -243,11 +231,6 @@
 			respuestaCorrecta=1;
 			break;
 		case 14:
-			respuestaNombre1="Simetría por rotación";
-			respuestaNombre3="Simetría por translación";
-			respuestaNombre2="Simetría por expansión";
-			respuestaCorrecta=3;
-			break;
 		case 15:
 			respuestaNombre1="Simetría por rotación";
 			respuestaNombre3="Simetría por translación";
